The thin divider between the countdown text and the close label in the countdown/close pill gets out of sync. When the close label is hidden again through `setClose` while the countdown is still running, the divider stays on screen. That leaves a stray line and margin at the end of the pill. When the close label is made visible through `setClose` during the countdown, the divider only appears on the next countdown tick. The divider should be shown exactly when both the countdown text and the close label are visible, and it should update as soon as either one changes.

The view is a horizontal `LinearLayout` with three children: `countdownText`, a 1dp-wide `divider` with 8dp margins on each side, and `closeText`. The divider's only job is to separate the two labels. It makes sense only when both of them are visible. Today, though, several methods each decide its visibility with their own ad hoc rule, and one path that changes a label's visibility never touches it.

`updateCountdown` turns the divider on when `closeText` is visible. It never turns it off when `closeText` is not visible. `setClose(int)` changes the close label's visibility and re-enables clicking when it becomes visible, but it leaves the divider alone. `showCloseAndDivider` shows the divider only if the countdown is visible. `showClose` forces it to GONE, and `showAll` forces it to VISIBLE. None of these paths ever checks both labels together.

The clearest failure is this sequence. The countdown is ticking and the close label has been made visible, so the next `updateCountdown` call makes the divider VISIBLE. Then a caller hides the close label again with `setClose(View.GONE)`. The close label disappears, but the divider keeps VISIBLE, and every later tick still refuses to hide it, because the only branch in `updateCountdown` is guarded by `closeText.getVisibility() == VISIBLE`. The pill then ends in a 1dp line plus 16dp of margin with nothing after it, and this lasts until `showClose` happens to run. `setClose(View.INVISIBLE)` leaves the same stray divider.

The reverse case is a smaller glitch. If `setClose(View.VISIBLE)` is called in the middle of a countdown, the close label appears at once but the divider does not. It waits for the next `updateCountdown` call, so for up to one tick interval the two labels sit flush against each other. `showCloseAndDivider` does not have this delay because it checks the divider itself, so the two ways of showing the close label behave differently.

The root cause is that the rule "divider visible if and only if both labels are visible" lives nowhere. Each method applies a partial version of it. I want to write that rule once, as a private helper that reads the current visibility of `countdownText` and `closeText`. The helper sets the divider to VISIBLE when both are VISIBLE and to GONE otherwise, and it changes the divider only when the value actually differs, just as the existing methods already do. Every method that changes either label's visibility then calls the helper last, after it has settled the labels.

The code suggests another route: add an `else` branch to `updateCountdown` and a divider block inside `setClose`, and leave the rest alone. That would fix the two cases I found, but it keeps five separate copies of the rule. The next method that touches a label would again have to remember the divider. `showCloseAndDivider` would still disagree with `setClose`. Putting the rule in one place costs almost nothing and removes the whole kind of bug. For `showClose` and `showAll` the helper reaches the same state as today's hard-coded values. `showClose` hides the countdown, so the divider becomes GONE. `showAll` makes both labels visible, so the divider becomes VISIBLE. Routing them through the helper changes nothing visible there and keeps everything consistent. In `showAll` the divider now has to be decided after the close label is set, so I move that decision to the end of the method.

In `setClose` there is an early exit: nothing happens when the requested visibility equals the current one. I call the helper outside that `if`, so the divider gets reconciled even when the close label's visibility does not change. This is cheap, because the helper only writes when the value differs. The clickable and enabled handling inside the `if` stays as it is. `setCloseEnable` is about click state, not layout, so I leave it alone.

I use GONE rather than INVISIBLE for the hidden divider. The existing code never uses INVISIBLE for it, and GONE also drops its 8dp margins, so the remaining label is not pushed sideways by empty space. The helper treats an INVISIBLE label as "not visible". An invisible close label still takes up space, but a divider in front of an empty slot would look just as wrong.

I also consider one edge case. `countdownText` is never set to GONE in `initViews`, so it starts VISIBLE with no text. That means calling `setClose(View.VISIBLE)` before the first tick will show the divider next to an empty countdown label. `showCloseAndDivider` and `showAll` already behave this way today. Also checking whether the label has text would change what `showAll` does before the first tick. That is a separate decision, so I keep the rule purely about visibility.

Take the sequence `updateCountdown(5, 1)`, `setClose(View.VISIBLE)`, `updateCountdown(5, 2)`, `setClose(View.GONE)`. With the present lines, the countdown shows its text with 4 remaining. After `setClose(VISIBLE)` the divider is still GONE. The tick at 3 remaining makes it VISIBLE. After `setClose(GONE)` it stays VISIBLE beside a hidden close label, and every later tick leaves it that way. With the new lines, the divider becomes VISIBLE at the moment of `setClose(VISIBLE)`, stays VISIBLE through the tick, and becomes GONE at the moment of `setClose(GONE)`.

For a second input, take `showClose()` followed by `updateCountdown(5, 1)`. The countdown and divider are hidden and the close label shows. Then the tick makes the countdown VISIBLE again. Under the present code, the close label is visible, so the divider turns on. Under the new code, both labels are visible, so it also turns on. That path is unchanged. The comment in `updateCountdown` that says the divider is shown "only when the close button is visible" becomes inaccurate, so I reword it to describe the two-label rule.

A test should drive the view through these sequences and assert the divider's visibility after each call. It should cover `setClose(VISIBLE)` and `setClose(GONE)` during a countdown, `setClose(INVISIBLE)`, `showCloseAndDivider`, and `showClose` followed by a tick. The invariant to pin down is that the divider is VISIBLE exactly when both labels are VISIBLE, and GONE in every other state. No public method changes its signature or name. Callers only see the divider follow the labels immediately instead of lagging or getting stuck.

@@ -93,24 +93,18 @@
             countdownText.setText(StringDecoder2.configMap(new byte[0], 231) + (texttime - time) + StringDecoder2.configMap(new byte[0], 84));
         }
 
-        // Show the divider only when the close button is visible
-        if (closeText.getVisibility() == VISIBLE) {
-            if (divider.getVisibility() != VISIBLE) {
-                divider.setVisibility(VISIBLE);
-            }
-        }
+        // The divider only separates two visible parts, so re-evaluate it on every tick
+        refreshDividerVisibility();
     }
 
     public void showClose() {
         if(countdownText != null && countdownText.getVisibility() != GONE) {
             countdownText.setVisibility(GONE);
         }
-        if(divider != null && divider.getVisibility() != GONE) {
-            divider.setVisibility(GONE);
-        }
         if(closeText != null && closeText.getVisibility() != VISIBLE) {
             closeText.setVisibility(VISIBLE);
         }
+        refreshDividerVisibility();
     }
 
     public void showCloseAndDivider() {
@@ -118,24 +112,17 @@
             closeText.setVisibility(View.VISIBLE);
         }
 
-        if (countdownText != null && countdownText.getVisibility() == View.VISIBLE) {
-            if (divider != null && divider.getVisibility() != View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
-
+        refreshDividerVisibility();
     }
 
     public void showAll() {
         if(countdownText != null && countdownText.getVisibility() != VISIBLE) {
             countdownText.setVisibility(VISIBLE);
         }
-        if(divider != null && divider.getVisibility() != VISIBLE) {
-            divider.setVisibility(VISIBLE);
-        }
         if(closeText != null && closeText.getVisibility() != VISIBLE) {
             closeText.setVisibility(VISIBLE);
         }
+        refreshDividerVisibility();
     }
 
     public boolean isCloseVisible() {
@@ -150,6 +137,8 @@
                 closeText.setEnabled(true);
             }
         }
+        // Keep the divider in step with the close label, including when it is hidden again
+        refreshDividerVisibility();
     }
 
     public void setCloseEnable(boolean enable) {
@@ -166,4 +155,20 @@
         closeText.setTextColor(textColor);
         divider.setBackgroundColor(textColor);
     }
+
+    /**
+     * The divider separates the countdown text from the close label, so it is
+     * shown only while both of them are visible and hidden in every other state.
+     */
+    private void refreshDividerVisibility() {
+        if (divider == null) {
+            return;
+        }
+        boolean countdownShown = countdownText != null && countdownText.getVisibility() == VISIBLE;
+        boolean closeShown = closeText != null && closeText.getVisibility() == VISIBLE;
+        int target = (countdownShown && closeShown) ? VISIBLE : GONE;
+        if (divider.getVisibility() != target) {
+            divider.setVisibility(target);
+        }
+    }
 }
